In the guest list, every row that scrolls in sets up its avatar frame, pig display and cool-id badge twice, and the delayed pig update can still fire after the row has been recycled or given to another guest. That wastes work during scrolling and can restart a countdown on a released view.

A row's decoration should start once each time the row comes on screen, and a delayed pig update should only take effect for the row it was meant for. Avatars may still load early for prefetched rows; their decoration can wait until they appear. Rows returning to the screen must still be fully restored.

A fresh row is decorated twice today. `convert` calls `bindRowDecoration`, and when the same holder is then attached, `onViewAttachedToWindow` resolves the item and calls `bindRowDecoration` again. Nothing records that the first call happened, so the second repeats all of it: the head image load, `bindAvatarPlayImage`, the posted pig update and the `CoolIdView` binding.

The second problem is the posted pig update. `bindGuestHeadDecoration` wraps `showPig` and `setReincarnationCurseRemainingTime` in `view.post`, and the lambda captures the item without checking anything when it finally runs. `releaseRowDecoration` releases the head view and the cool-id view, but it has no influence on a lambda that is still waiting. If the lambda runs after the release, it sets the pig state again and hands a remaining time and `uiScope` to a view that now sits in the pool.

Prefetching makes this easy to reach. RecyclerView may bind a row ahead of time and keep it detached. `View.post` on a view that has no window holds its action in a queue until the view is attached. If the prefetched holder is then recycled without ever being shown, the old guest's action is still in that queue when the holder is reused for somebody else.

Take guest A with `is_rave` equal to 1, bound by prefetch and recycled unseen, and guest B with `is_rave` equal to 0, who gets the same holder next. Under the present lines three updates run once the view is attached: A's with `showPig(true)`, then B's from `convert` and B's from the attach callback, both with `showPig(false)`. The final state is right only because B's updates come last. With the new lines A's update is never posted, because A's row never reached the window, and B's row posts exactly one update, with `showPig(false)`.

For an ordinary fresh row the difference is simply the count. Today such a row makes two calls each to `loadHeadImg`, `bindAvatarPlayImage` and `bindCoolId`, plus two posts. Afterwards it makes one of each: the head image in `convert`, and the rest on attachment.

There are two ways to drop the duplicate. I could keep the whole binding in `convert` and skip the first attach callback, or I could leave the decoration to the attach callback. I prefer the second. The binding made on attachment is the one that takes effect last today, so keeping it avoids depending on how the custom views behave when they are decorated without a window. It also means that a prefetched row which never appears starts no frame animation or countdown.

The head image is different, because loading it early is useful to a prefetched row. So `convert` still loads it through `bindHeadImage`, which also writes the item into the head view's tag. The tag has to be written there, since `resolveRowItem` reads it when the holder is attached and the decoration code no longer runs before that moment. I keep the present order, with the image loaded first and the tag set afterwards.

`convert` cannot always wait for an attach callback, though. When an item changes in place, RecyclerView can rebind a holder that is already on the window, and no new attach callback follows. The adapter therefore needs to know whether each holder is attached. A small `RowState` per holder records that, and `convert` starts the decoration immediately when `attached` is true.

A holder that leaves the window and returns from RecyclerView's cache is the opposite case: it gets an attach callback but no `convert`. Today that path reloads the head image as well as the decoration, and I want to keep that, because the custom views probably drop some of their content when they are detached. `RowState` therefore also remembers whether the head image was loaded since the holder last left the window. `onViewDetachedFromWindow` clears this, so a returning holder goes through the full `bindRowDecoration`, while a freshly converted one only starts its decoration.

For the stale updates, calling `removeCallbacks` at recycle time looks like the obvious remedy, but it is unreliable here. By the time `onViewRecycled` runs, the view has normally been detached, and `View.removeCallbacks` then no longer reaches the window's handler, where a posted action may be waiting. A generation counter in `RowState` does not depend on that. Each start of the decoration increments it and captures the value, the lambda returns if the value has moved on, and both detaching and recycling increment it too. Rebinding the same row twice in quick succession also leaves only the newest update effective.

The states live in a `WeakHashMap` keyed by the holder. `releaseRowDecoration` removes the entry on recycle, which covers the normal case. RecyclerView can also abandon a holder without recycling it, for example when its view has transient state, and a strong map would then keep that holder and its views for as long as the adapter lives. `RowState` holds no reference back to the holder, so the weak keys really can be collected. The fragment builds the adapter with `viewLifecycleOwner.lifecycleScope`, so the adapter belongs to one view lifecycle, but a long list can still go through many holders within it.

`bindRowDecoration` keeps its name and its full effect, image plus decoration. The on-demand pass over visible rows that the old comment mentions goes through it, and its purpose is presumably to bring everything back, so that pass should not be reduced to a partial bind. The new `startRowDecoration` contains only the part that belongs on the window. Several comments describe the old arrangement, including the header, the one in `resolveRowItem` about who writes the tag and the one on the release method, so they have to change with the code.

One visible effect remains: a prefetched row no longer warms up its avatar frame or cool-id badge before it appears. The attach callback arrives while the child is being added, before the layout manager measures it, so the badge still takes part in the row's first measurement. A remote frame image may begin loading slightly later than it does now. I accept that in exchange for not animating rows that nobody sees.

A test should pin down the sequences rather than the drawing. Convert followed by attach should load the image once and start the decoration once. Convert on an attached holder should start it without another attach callback. Detach followed by attach should reload the image and start the decoration again. Most importantly, an update that is posted and then overtaken by a detach, a recycle or a rebind must not call `showPig`, while the newest update for an attached row must still do so with its own `is_rave` and `pig_head_time`.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of GuardListBean into a guest list, with extra decoration on the head view and the
- * cool-id view. The decoration is bound through bindRowDecoration on three paths: convert,
- * reattachment of a holder to the window, and an on-demand pass over the visible rows. It is
- * released whenever a holder is recycled. The head view's tag stores the row's item, so
- * reattachment can rebind without a fresh position lookup.
+ * cool-id view. The decoration follows the window: convert loads the head image and leaves the
+ * decoration to onViewAttachedToWindow, unless the holder is already attached. A holder that
+ * returns to the window without a convert, and the on-demand pass over the visible rows, rebind
+ * both through bindRowDecoration. Everything is released whenever a holder is recycled. The head
+ * view's tag stores the row's item, so attachment can bind without a fresh position lookup.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -19,10 +20,38 @@
 import com.bellenor.lib_base.view.CustomHeadView
 import com.bellenor.lib_base.view.CustomNickNameView
 import com.bellenor.module_live.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class GuestListAdapter(private val uiScope: CoroutineScope) :
     BaseQuickAdapter<GuardListBean, BaseViewHolder>(R.layout.item_guest_item) {
+
+    /**
+     * Window state of one holder, kept from its first bind until it is recycled.
+     */
+    private class RowState {
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+        var attached = false
+
+        // True when convert has loaded the head image since the holder last left the window.
+        var headImageLoaded = false
+
+        // Moves on with every start or stop of the decoration. A posted update that was created
+        // under an older value is out of date.
+        var generation = 0
+
+        fun leaveWindow() {
+            attached = false
+            headImageLoaded = false
+            generation++
+        }
+    }
+
+    // Weak keys, because RecyclerView may drop a holder without ever recycling it.
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
+
+    private fun rowStateOf(holder: BaseViewHolder): RowState =
+        rowStates.getOrPut(holder) { RowState() }
 
     private fun bindCoolId(view: CoolIdView, item: GuardListBean) {
         // item.uid 可能为 null，需安全取值
@@ -38,21 +67,30 @@
     }
 
     /**
-     * 贵宾列表 Adapter 专用最小头像处理逻辑：
-     * 1. 记录当前行对应的 GuardListBean；
-     * 2. 绑定头像挂件 + 猪形象；
-     * 3. 不做任何回收触发修改去动画处理（交给 RecyclerView 侧统一管理）。
-     */
-    private fun bindGuestHeadDecoration(view: CustomHeadView, item: GuardListBean) {
+     * 加载头像并记录当前行对应的 GuardListBean。
+     * 不要求视图已在窗口上，convert 可以提前调用。
+     */
+    private fun bindHeadImage(view: CustomHeadView, item: GuardListBean) {
+        view.loadHeadImg(item.head_pic)
         // 记录当前行对应的数据，便于 AttachedToWindow / 滚动刷新时确定身份
         view.tag = item
-
+    }
+
+    /**
+     * 贵宾列表 Adapter 专用最小头像处理逻辑：
+     * 1. 绑定头像挂件 + 猪形象；
+     * 2. 不做任何回收触发修改去动画处理（交给 RecyclerView 侧统一管理）。
+     */
+    private fun bindGuestHeadDecoration(view: CustomHeadView, item: GuardListBean, state: RowState) {
         // 头像挂件
         view.bindAvatarPlayImage(item.decorate_play_image ?: "", uiScope)
 
         // 猪头：用 post 延后到视图布局完成后，
         // 只做显示开关和剩余时间设置。
+        val generation = ++state.generation
         view.post {
+            // 该行已离开窗口、被回收或重新绑定，这次延后的更新作废
+            if (state.generation != generation) return@post
             // Only is_rave == 1 turns the pig display on. Any other value, including null, turns
             // it off.
             view.showPig(item.is_rave == 1)
@@ -61,14 +99,23 @@
     }
 
     /**
-     * convert, onViewAttachedToWindow and refreshVisibleHeadDecorations all go through this
-     * method, so they set the same state. The head image is loaded before the decoration is
-     * attached.
+     * Rebinds the head image and the decoration together, for a holder that returns to the window
+     * without a convert and for refreshVisibleHeadDecorations. The head image is loaded before the
+     * decoration is attached.
      */
     private fun bindRowDecoration(holder: BaseViewHolder, item: GuardListBean) {
         holder.getView<CustomHeadView>(R.id.head)?.let { head ->
-            head.loadHeadImg(item.head_pic)
-            bindGuestHeadDecoration(head, item)
+            bindHeadImage(head, item)
+        }
+        startRowDecoration(holder, item)
+    }
+
+    /**
+     * Starts only the part that belongs on the window: avatar frame, pig display and cool id.
+     */
+    private fun startRowDecoration(holder: BaseViewHolder, item: GuardListBean) {
+        holder.getView<CustomHeadView>(R.id.head)?.let { head ->
+            bindGuestHeadDecoration(head, item, rowStateOf(holder))
         }
 
         holder.getView<CoolIdView>(R.id.cool_id_view)?.let { coolId ->
@@ -77,17 +124,18 @@
     }
 
     /**
-     * Counterpart of bindRowDecoration, run on recycle. A holder that comes back is decorated
-     * again by convert or onViewAttachedToWindow.
+     * Counterpart of bindRowDecoration, run on recycle. It also outdates a pig update that is
+     * still posted. A holder that comes back gets a new state and is decorated on attachment.
      */
     private fun releaseRowDecoration(holder: BaseViewHolder) {
+        rowStates.remove(holder)?.leaveWindow()
         holder.getView<CustomHeadView>(R.id.head)?.releaseForRecyclerView(true)
         holder.getView<CoolIdView>(R.id.cool_id_view)?.releaseForRecyclerView()
     }
 
     private fun resolveRowItem(holder: BaseViewHolder): GuardListBean? {
         val head = holder.getView<CustomHeadView>(R.id.head)
-        // Prefers the item stored in the tag by bindGuestHeadDecoration. The fallback position may
+        // Prefers the item stored in the tag by bindHeadImage. The fallback position may
         // be NO_POSITION (-1), which the range check rejects, and then the row is not rebound.
         return head?.tag as? GuardListBean ?: run {
             val pos = holder.bindingAdapterPosition
@@ -128,7 +176,14 @@
         cnnv.setData(item.nick_name ?: "", item.sex ?: 1)
         cnnv.setSize(12f, 14f)
 
-        bindRowDecoration(helper, item)
+        // A holder that is not on the window yet gets its decoration from onViewAttachedToWindow.
+        // One that is rebound in place gets no new attach callback, so it is decorated here.
+        bindHeadImage(head, item)
+        val state = rowStateOf(helper)
+        state.headImageLoaded = true
+        if (state.attached) {
+            startRowDecoration(helper, item)
+        }
 
         // Missing days shows "0" followed by the day suffix.
         integralTv.text = (item.days ?: "0") + "天"
@@ -145,8 +200,20 @@
         super.onViewAttachedToWindow(holder)
         // Holders without a head view are skipped, since all decoration hangs off that view.
         if (holder.getView<CustomHeadView>(R.id.head) == null) return
+        val state = rowStateOf(holder)
+        state.attached = true
         val item = resolveRowItem(holder) ?: return
-        bindRowDecoration(holder, item)
+        if (state.headImageLoaded) {
+            startRowDecoration(holder, item)
+        } else {
+            // Back from the cache without a convert, so the head image is restored as well.
+            bindRowDecoration(holder, item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowStates[holder]?.leaveWindow()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
